The usage report breaks whenever the localized caption in the report viewer's message table contains an apostrophe, an ampersand or an angle bracket, as many translations do. The text is pasted straight into the embedded layout XML, so parsing fails and the report gets no layout. The caption should show exactly as written whatever characters it holds.

The layout for this reader is one XML string built in getXML, and every attribute in it is single-quoted. Almost all values are fixed literals. The exception is the rectangle's Caption, which concatenates JLbsReportViewerDlg.ms_Messages[2] directly between the quotes. That message comes from the viewer's message table and is probably localized, so its content is not under this class's control. getXMLData hands the string to JLbsReportHelper.XML2Layout and catches any exception by returning null. readReport still passes that null to JRCSetLayoutCmd and returns true. A bad character in the caption therefore fails quietly, and the report gets no layout at all.

Take a caption of "Don't close". Today the attribute becomes value='Don't close', and the parser ends the value after "Don". The text "t close'" that follows is not valid attribute syntax, so parsing throws and the layout bytes are null. "Sales & Usage" fails the same way, because a bare ampersand must start an entity reference, and a '<' inside an attribute value is rejected too. With the fix the first caption becomes value='Don&apos;t close' and the second value='Sales &amp; Usage'. The parser turns both back into the original text, so the rectangle shows exactly what the message table holds.

The fix belongs where the string is built. Escaping inside getXMLData, or catching the failure and retrying, would come too late, because by then the caption cannot be told apart from the surrounding markup. Swapping the quote style to double quotes only moves the problem to a different character and leaves '&' and '<' broken. I will add a small private static helper next to getXML that replaces &, <, >, the single quote and the double quote with their predefined XML entities. All five entities are understood by any conforming parser. The ampersand is handled as one case in a single pass over the characters, so no entity is escaped twice. The caption line wraps the message in that helper. getXML's Javadoc gets one more sentence saying the caption is escaped before it goes into the XML.

Null needs care. Today string concatenation turns a null message into the literal text "null". Passing null straight into the helper would throw, getXMLData would swallow that, and a report that renders today would lose its layout. The call site therefore applies String.valueOf first, so a null message still shows as "null", exactly as now. Captions without special characters come out of the helper unchanged, so every existing translation without them builds the same XML. The section ID, the command order in readReport and the return values stay as they are.

A test should set ms_Messages[2] to strings containing each of the five characters. It should check that getXMLData returns non-null bytes and that the parsed rectangle's Caption equals the original string. A plain caption should produce an XML string identical to the current one.

@@ -61,10 +61,44 @@
 	}
 
 	/**
+	 * Escapes text for use inside a single-quoted XML attribute value, so that quotes, ampersands
+	 * or angle brackets in it cannot break the embedded layout XML.
+	 */
+	private static String escapeXMLAttribute(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '\'':
+					sb.append("&apos;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Describes page settings and one printable section, SectionID 1 and 120 pixels high, holding
 	 * a single rectangle control. The rectangle's caption is read from
 	 * JLbsReportViewerDlg.ms_Messages[2] each time the string is built, so it follows that array's
-	 * current contents.
+	 * current contents. The caption is XML-escaped so any characters in the message survive parsing.
 	 */
 	private static String getXML()
 	{
@@ -103,7 +137,8 @@
 				+ "		<object type='com.eltevan.customization.report.controls.JLbsRCRectangle'>"
 				+ "			<prop type='Boolean' value='false' name='Opaque'/>"
 				+ "			<prop type='java.awt.Font' value='Tahoma|12|1' name='Font'/>"
-				+ "			<prop type='String' value='" + JLbsReportViewerDlg.ms_Messages[2] + "' name='Caption'/>"
+				+ "			<prop type='String' value='"
+				+ escapeXMLAttribute(String.valueOf(JLbsReportViewerDlg.ms_Messages[2])) + "' name='Caption'/>"
 				+ "			<prop type='java.awt.Color' value='10526880' name='TextColor'/>"
 				+ "			<prop type='Integer' value='0' name='AutoSize'/>"
 				+ "			<prop type='java.awt.Color' value='-16777216' name='FrameColor'/>"
